Saving a new document numbering can report success although the stored record carries no usable description. If the numbering type is neither PREFIX nor SUFFIX, the typed description is dropped and a numbering with no prefix and no suffix is saved. A description of only spaces is also saved as it stands. Refuse both cases before any database work, storing nothing and announcing no idle state. The unplaceable type should give DescriptionResult.Failure, and the whitespace-only text should give DescriptionResult.EmptyDescription. All other descriptions must be stored exactly as typed, so that Success always means a usable numbering.

The save turns one description into a DocumentNumberingImpl. The prefix gets the description if documentNumberingType equals PREFIX, the suffix gets it if the type equals SUFFIX, and each falls back to null otherwise. These are two independent conditions, and nothing looks at the case where both are false. The comment above them even says that such a type leaves both fields null, so the behaviour is known but has no consequence: the record is still built and goes on to be saved.

The result is misleading. By that point the description has passed the emptiness check, so the user has typed something. With an unplaceable type, that text appears nowhere in the record, yet the task returns DescriptionResult.Success(number) when storing works. The caller has no simple signal that the description was lost. It would have to inspect the prefix and the suffix of the returned numbering itself.

The emptiness check has a smaller gap of the same sort. It uses isNullOrEmpty, so null and "" give EmptyDescription, but a string of three spaces passes. It then becomes a prefix or a suffix that nobody can see on a document. Both gaps break the same expectation, namely that a successful save yields a numbering that shows its description, so I want to close them together.

For the blank text, the existing branch already has the right result and the right position. Replacing isNullOrEmpty with isNullOrBlank extends EmptyDescription to whitespace-only input and leaves null and "" where they are. I do not trim descriptions that contain other characters. A space at the end of a prefix may well be a deliberate separator, and trimming would change what gets stored for input that works today.

For the type, I want the decision about where the description goes to be made once, with an explicit answer for no place at all. A private affixOf takes the description and the numbering type and returns a small private Affix holding a prefix and a suffix, or null when the type is neither of the two. The save returns DescriptionResult.Failure on null and otherwise copies both values into the numbering. I could add a when branch that tests for the two types and keep the conditional expressions in the builder chain. That would state the same rule twice, and the two statements could drift apart if another type ever gains a place.

Failure seems the right result for an unplaceable type. EmptyDescription would be untrue, because the user did enter text, and it would probably lead to a message about a missing description. Throwing would be harsher than anything the save does for bad input now, since a missing subject value already gives Failure. A new result variant would be more precise, but it would touch DescriptionResult and whatever handles it, which is more than this problem needs.

Two inputs show the difference. With the description "2024-" and a null numbering type, the present lines set the prefix to null and the suffix to null, and a successful store yields Success around that empty numbering. With the new lines, affixOf returns null and the task returns Failure before DocumentNumberingImpl is constructed. With the description "   " and type PREFIX, the present check lets the text through and the prefix becomes those three spaces. With the new check the result is EmptyDescription. The ordinary case of "2024-" with PREFIX still gives the prefix "2024-" and a null suffix.

The order of the checks matters where both problems meet. A blank description with an unplaceable type gives EmptyDescription, because the description is examined first. For "" this is already the result today, so I keep that order. The type parameter of affixOf is nullable, since the present comparisons accept an unset type without throwing and the new code should do the same. The early return sits inside the else branch of an expression-bodied call, which Kotlin accepts because the function declares its return type.

A refused save also no longer reaches the point where the idle ViewState is posted, since that belongs to a stored numbering. A missing or empty description already stops early in the same way. The program constructs the task as ViewModelTask(viewModel, documentType, 2), and that call needs no change. How that caller reacts to Failure still has to be checked, but it is a result the caller must already expect. Several comments need to follow: the opening description, the KDoc of call, the notes beside the checks, and the remark in the catch block, which should now speak of exceptions only.

Tests should pin down the placement for PREFIX and for SUFFIX, including that the other field stays null. They should check that a null type gives Failure and that nothing reaches StorageManager. For the description, null, "" and "   " should all give EmptyDescription, while a text such as "A " should be stored with its trailing space intact. One further case should confirm that a ServiceException from storing still gives Failure.

@@ -1,7 +1,9 @@
 /*
  * Saves a new document numbering from the description held in the view model's prefixSubject. The
- * description becomes a prefix or a suffix according to its numbering type. It is stored through
- * StorageManager on an acquired database, and an idle ViewState is posted on the default EventBus.
+ * description becomes a prefix or a suffix according to its numbering type. A blank description, or
+ * one whose type is neither of the two, is refused and nothing is stored. Otherwise the numbering
+ * is stored through StorageManager on an acquired database, and an idle ViewState is posted on the
+ * default EventBus.
  */
 package app.billing
 
@@ -35,6 +37,10 @@
 ) : Callable<Any> {
 
   /**
+   * Kind 2 returns Success with the stored numbering, EmptyDescription when the description is
+   * null, empty or only whitespace, and Failure when there is no value to save, when its numbering
+   * type is neither PREFIX nor SUFFIX, or when storing throws ServiceException.
+   *
    * Any kind other than 2 throws IllegalArgumentException. A target or argument of another type
    * fails its cast with ClassCastException.
    */
@@ -50,17 +56,19 @@
         val st = subject.value
         when {
           st == null -> DescriptionResult.Failure
-          // Null and empty descriptions both stop here, before any database work.
-          st.description.isNullOrEmpty() -> DescriptionResult.EmptyDescription
+          // Null, empty and whitespace-only descriptions all stop here, before any database work.
+          st.description.isNullOrBlank() -> DescriptionResult.EmptyDescription
           else -> {
-            // At most one of prefix and suffix is set, and a type that is neither PREFIX nor
-            // SUFFIX leaves both null. A new UUID and the current Date make each save a fresh live
-            // record.
+            // A type that is neither PREFIX nor SUFFIX has no place for the description, so the
+            // save stops here, also before any database work.
+            val affix = affixOf(st.description, st.documentNumberingType)
+              ?: return DescriptionResult.Failure
+
+            // Exactly one of prefix and suffix is set. A new UUID and the current Date make each
+            // save a fresh live record.
             val number = DocumentNumberingImpl()
-              .setPrefix(if (st.documentNumberingType == DocumentNumberingType.PREFIX)
-                st.description else null)
-              .setSuffix(if (st.documentNumberingType == DocumentNumberingType.SUFFIX)
-                st.description else null)
+              .setPrefix(affix.prefix)
+              .setSuffix(affix.suffix)
               .setDocumentType(DocumentTypeNames.typeName(ty))
               .setVisibility(AppType.CASSANOVA.toString())
               .setLastUpdate(Date())
@@ -80,7 +88,7 @@
               }
               DescriptionResult.Success(number)
             } catch (e: ServiceException) {
-              // Only ServiceException maps to Failure; other exceptions reach the caller.
+              // Of the exceptions, only ServiceException maps to Failure; others reach the caller.
               DescriptionResult.Failure
             }
           }
@@ -88,4 +96,24 @@
       }
       else -> throw IllegalArgumentException("no kind " + kind)
     }
+
+  /**
+   * Puts the description, unchanged, in the place its numbering type names. Returns null when the
+   * type is unset or names neither place.
+   */
+  private fun affixOf(
+    description: String?,
+    numberingType: DocumentNumberingType?
+  ): Affix? =
+    when (numberingType) {
+      DocumentNumberingType.PREFIX -> Affix(prefix = description, suffix = null)
+      DocumentNumberingType.SUFFIX -> Affix(prefix = null, suffix = description)
+      else -> null
+    }
+
+  /** The two places of a numbering's description, of which affixOf fills one. */
+  private class Affix(
+    val prefix: String?,
+    val suffix: String?
+  )
 }
